An uploaded crash report describes only the exception that reached the handler. When that exception merely wraps another one, the report lists the wrapper's frames and says nothing about the failure underneath, so the real origin of the crash is lost.

The app should be able to ask for reports that also cover the underlying causes, each with its type, message and frames. A very long or circular chain must not blow up the report, and a shortened one should say so. Apps that do not ask for this must keep sending exactly the report text they send today.

The report body comes from one loop in processException. It takes ex.getStackTrace() and writes one line per frame: class name, method name, a space and a newline. The comment above the loop says outright that the cause chain is left out. Nothing there calls getCause, so whatever sits under the thrown exception never reaches the upload.

That matters because many crashes arrive wrapped. Framework and library code often catches a failure and rethrows it inside a RuntimeException, and the wrapper's own trace then points at the rethrow site. Reports from quite different bugs can end up looking nearly alike, while the frames that would tell them apart are sitting in the cause the whole time.

I considered simply always appending the causes. The body goes out through LogUtils.uploadLog, though, and whoever receives it probably groups or parses crashes by that text. Changing it for everyone would be a surprise, so I make this a choice that is off by default. The application already does CrashExceptionHandler.getInstance().init(this) at startup, and that call keeps its signature and its effect. A separate setter, setReportCauses, on the same shared instance is enough, and it works whether it is called before or after init, since init only deals with the default handler.

An extra init parameter would be the other obvious route, but init is about registration, and its order is delicate enough without mixing report options into it. A setter also lets the app turn the option on later, for instance once its configuration is loaded. The value is written on whichever thread sets things up and read on whichever thread crashes, so I make the field volatile; otherwise a crashing thread could still see the old value.

Take a RuntimeException whose only frame is method start in com.a.Main, caused by an IllegalStateException with message "no user" whose only frame is method run in com.a.B. Today the body is the single line "com.a.Mainstart " and the IllegalStateException appears nowhere in it. With the option on, that same first line is followed by "Caused by: java.lang.IllegalStateException: no user " and then "com.a.Brun ". With the option off, the body is still only the first line.

The frame format stays as it is for causes too, including the missing separator between class and method. It is tempting to fix that and add line numbers, but that is a different change with a different risk, and mixing two frame formats in one body would make it harder to read. To share the format I move the frame loop into appendFrames, which takes a throwable and the builder, and processException calls it once for the thrown exception and once per cause. The title, level and type still come from the thrown exception, so the record is classified just as before.

The chain needs a bound. Two exceptions can be linked into a loop through initCause, and a walk that only stops at null would then grow the builder until memory runs out, inside the crash handler of all places. I could track visited throwables in an identity set, but that does nothing for a chain that is merely very long. A plain limit of eight causes handles both. For a loop where A is caused by B and B by A, a crash with A writes B and A alternately, four times each, and stops there.

The price of the limit is that the innermost cause of a deeper chain is dropped, and that is often the interesting one. I don't want this to be silent, so if a cause still remains after eight, the body ends with "More causes omitted ". A chain of exactly eight leaves null after the last step and gets no such line. Eight levels of wrapping should be plenty in practice, and the number sits in one constant if it ever has to move.

There are two smaller points to settle. The class header says each method first defers to a non-null ASMUtils.getInterface result for its index, so both new methods do the same, with the next free indices 5 and 6, and the existing numbers stay put. The cause line uses the throwable's toString, which normally includes its message; that text can hold user data, so the setter's comment says messages are uploaded and leaves the decision to the app.

Tests should pin the default body first: a wrapped exception with the option untouched must give exactly the wrapper's frame lines, and an exception with no frames an empty body. With the option on, I would check the two-level example above character for character, an exception without a cause giving the same body as before, chains of eight and nine causes to fix the boundary of the omission line, and a two-element loop to prove that the walk ends.

@@ -3,7 +3,8 @@
  * the message, uploads a fatal exception report built from the stack trace, and then passes the
  * crash on to the handler that was registered before it. getInstance lazily creates one shared
  * instance, and init must run before this class sees any crash. Without an earlier handler, it
- * waits three seconds and ends the process itself. As in the other classes, each method first
+ * waits three seconds and ends the process itself. The report covers only the thrown exception
+ * unless setReportCauses adds its causes. As in the other classes, each method first
  * defers to a non-null ASMUtils.getInterface result for its index.
  */
 package com.ctrip.ct.model.exception;
@@ -26,6 +27,15 @@
     private final static String VERSION_CODE = "versionCode";
     private final static String VERSION_NAME = "versionName";
     private final static String STACK_TRACE = "STACK_TRACE";
+    /**
+     * Most causes written to one report. It also ends a chain that loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
+    /**
+     * Set by setReportCauses. Volatile because any thread may crash and read it.
+     */
+    private volatile boolean mReportCauses;
 
     /**
      * Set by init. It stays null until then, and also stays null when no default handler had been
@@ -67,6 +77,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Chooses whether reports also list the causes of the thrown exception. Off by default. When
+     * on, the type, message and frames of each cause are uploaded after the exception's own frames.
+     */
+    public void setReportCauses(boolean reportCauses) {
+        if (ASMUtils.getInterface("828752afce4458af7f66aa71396473ad", 5) != null) {
+            ASMUtils.getInterface("828752afce4458af7f66aa71396473ad", 5).accessFunc(5, new Object[]{reportCauses}, this);
+            return;
+        }
+        mReportCauses = reportCauses;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ASMUtils.getInterface("828752afce4458af7f66aa71396473ad", 3) != null) {
@@ -103,11 +125,35 @@
             ASMUtils.getInterface("828752afce4458af7f66aa71396473ad", 4).accessFunc(4, new Object[]{ex}, this);
             return;
         }
+        StringBuilder exMessage = new StringBuilder();
+        appendFrames(ex, exMessage);
+        if (mReportCauses) {
+            Throwable cause = ex.getCause();
+            for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+                exMessage.append("Caused by: ").append(cause).append(" \n");
+                appendFrames(cause, exMessage);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                exMessage.append("More causes omitted \n");
+            }
+        }
+        // The record uses FATAL level and EXCEPTION type, and its title comes from the exception
+        // through LogInfo.getTitleForException.
+        LogInfo overallInfo = LogUtils.buildLog(LogInfo.Level.FATAL, LogInfo.Type.EXCEPTION,
+                LogInfo.getTitleForException(ex), exMessage.toString());
+        LogUtils.uploadLog(overallInfo);
+    }
+
+    private void appendFrames(Throwable ex, StringBuilder exMessage) {
+        if (ASMUtils.getInterface("828752afce4458af7f66aa71396473ad", 6) != null) {
+            ASMUtils.getInterface("828752afce4458af7f66aa71396473ad", 6).accessFunc(6, new Object[]{ex, exMessage}, this);
+            return;
+        }
         StackTraceElement[] stackTraceElements = ex.getStackTrace();
-        StringBuilder exMessage = new StringBuilder();
         // Each frame becomes one line: the class name and method name joined with no separator,
-        // then a space and a newline, so frame com.a.B.run gives "com.a.Brun \n". Line numbers and
-        // the cause chain are left out, and an empty stack trace gives an empty body.
+        // then a space and a newline, so frame com.a.B.run gives "com.a.Brun \n". Line numbers are
+        // left out, and an empty stack trace appends nothing.
         for (StackTraceElement element : stackTraceElements){
             String className = element.getClassName();
             String methodName = element.getMethodName();
@@ -116,10 +162,5 @@
             exMessage.append(" ");
             exMessage.append("\n");
         }
-        // The record uses FATAL level and EXCEPTION type, and its title comes from the exception
-        // through LogInfo.getTitleForException.
-        LogInfo overallInfo = LogUtils.buildLog(LogInfo.Level.FATAL, LogInfo.Type.EXCEPTION,
-                LogInfo.getTitleForException(ex), exMessage.toString());
-        LogUtils.uploadLog(overallInfo);
     }
 }
